The full local station list can end up empty or showing the wrong stations. If the user grants location permission after the list has loaded without it, both loads stay active and compete for the same list, again on every return to the screen. If the app goes to the background before the last known location arrives, nothing loads when the user comes back. The location is also never looked up again for an open screen. We want only one load active at a time, a list after every return, and a fresh last-known-location lookup on each return when location is in use.

Today every load goes through doLoadLocalList, and each call launches a new coroutine in viewLifecycleOwner.lifecycleScope. Inside it, repeatOnLifecycle restarts the collection of getLocalStations whenever the lifecycle returns to STARTED. Nothing keeps the Job that launch returns, so nothing ever stops an earlier coroutine while the view exists. That is harmless as long as doLoadLocalList runs once per view, but onViewCreated itself plans for two runs. It calls loadLocalList(false) at once, and its comment says that onRequestPermissionsResult loads the list again if permission is granted.

Take a user who starts without permission and then grants it, with a last known location L. Under the present lines the first coroutine collects getLocalStations(null), and once the lookup succeeds a second one collects getLocalStations(L). Both stay alive and both call submitData. When the user leaves the screen and returns, both blocks restart, so the view model is asked once with null and once with L. Whichever flow emits last decides what the list shows, so the stations chosen without a location can replace the ones chosen for L.

The second problem is in the lookup. The three listeners are registered with requireActivity(), and the comment above them says that the Tasks API drops them when the activity stops. On the withLocation path, doLoadLocalList is only reached from those listeners. If the user has permission and leaves before lastLocation completes, no listener fires, no coroutine is launched, and there is nothing for repeatOnLifecycle to restart. The list then stays unloaded until the view is created again or some other call starts a load.

The third weakness has the same root. The location is a parameter captured by the launched coroutine, so each return to STARTED repeats getLocalStations with the value from the first lookup. Someone who opens the list at L, travels, and returns to the still open screen gets stations for L again, even if the device now has a newer last known location.

I could keep the Job in a field and cancel it at the start of doLoadLocalList. That fixes the competing loads, but it leaves the dropped listeners and the stale location as they are. I could also drop the activity from the listeners and keep the callbacks, but then a late result has to be checked against the view by hand, and a return to the screen still does not trigger a lookup. All three problems come from doing the lookup outside the lifecycle-bound block, so I prefer to move it inside.

The design is therefore one coroutine per view and one piece of state. A MutableStateFlow<Boolean> named useLocation says whether the list should use the location, and loadLocalList only sets it. doLoadLocalList loses its parameter and is called once, at the end of onViewCreated. Within the STARTED block it collects useLocation with collectLatest, obtains the location if the flag is true, and then collects the paging data. When the flag changes from false to true, the outer collectLatest cancels the load without location before the other one begins, so two loads can no longer submit side by side.

I choose nested collectLatest calls over flatMapLatest because collectLatest is already used here, while flatMapLatest needs an opt-in to an experimental API. The inner collectLatest keeps its present role, which is to cancel an unfinished submitData when newer paging data arrives. I also call repeatOnLifecycle on viewLifecycleOwner explicitly. The unqualified call resolves to the fragment's own lifecycle, whereas the coroutine and the existing comment are both about the view.

For the lookup I need a suspending form of lastLocation. There is an await extension for Tasks in a separate coroutines artifact, but whether the project depends on it would have to be checked, so I wrap the three listeners in suspendCancellableCoroutine instead. The handlers keep their log messages and now return the location to load with, which is null after a cancel or a failure and the received value after a success. A Task ends in exactly one of these outcomes, so the continuation is resumed at most once. If the view stops first, the continuation is cancelled and a late resume is ignored, so the listeners no longer need the activity.

With the new lines, the first example starts with useLocation at false and collects getLocalStations(null). After the grant the flag becomes true, that collection is cancelled, the lookup yields L, and getLocalStations(L) is the only active load. On a return to the screen the block restarts with the flag at true, asks for the last known location again, and makes one call with the answer. If the user had left during the very first lookup, the same restart performs it again, so the list loads.

There are some edge cases to accept. A successful lookup may still deliver null, and that leads to getLocalStations(null) as it does now. On a return with location in use, the view model is called only after the lookup has finished, rather than immediately with the old value. Items that are already displayed should probably remain in the meantime, because nothing is submitted until new paging data arrives. Setting the flag to the value it already holds emits nothing, so a repeated loadLocalList(true) does not restart a running load.

The view != null check goes away together with its reason. It protects against a location callback that arrives after the view is gone, but now only onViewCreated calls doLoadLocalList, and a view exists at that point. A permission result merely sets useLocation, which is safe without a view. The comment at the top of the file describes every path as ending in doLoadLocalList with a possibly null location, so it has to describe the single collector instead.

A test should use a fake view model that records the arguments of getLocalStations. How the view model and the location client can be replaced in tests still has to be checked. It should pin down that a grant after the initial load ends the collection for null, and that a stop and restart afterwards produces exactly one further call, with the newly looked-up location. A second case should stop the screen while the lookup is pending, restart it, and expect a load. A third should let the lookup fail and expect one call with null.

@@ -1,8 +1,8 @@
 /*
  * Shows the full local station list, using the device's last known location when location
- * permission is held. Every path ends in doLoadLocalList, which gets null whenever no location was
- * obtained. That method collects the view model's paging data for the life of the fragment's view
- * and hands it to submitData.
+ * permission is held. doLoadLocalList starts the only collector of a view. It hands the view
+ * model's paging data to submitData, looks the location up again on every return to STARTED, and
+ * loads with null whenever no location was obtained.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -15,13 +15,20 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.location.LocationServices
 import de.calteto.android.tracking.trackables.Screen
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.LocationPermissionChecker
 import permission.LocationPermissionHelper
 import timber.log.Timber
 
 class LocalStationsFullListFragment : BaseFullListFragment() {
+
+    // Whether the list is loaded with the last known location. loadLocalList sets it, and the
+    // collector in doLoadLocalList starts a new load whenever it changes.
+    private val useLocation = MutableStateFlow(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,53 +45,56 @@
                 loadLocalList(false)
             }
         }
+        doLoadLocalList()
     }
 
     private fun loadLocalList(withLocation: Boolean) {
         Timber.d("loadLocalList called with: withLocation = [%s]", withLocation)
 
-        if (withLocation) {
-            // The three listeners are tied to the activity, so the Tasks API drops them when it
-            // stops. A cancel or a failure still loads the list, just without location.
-            LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-                .addOnSuccessListener(requireActivity()) { location -> onLastLocationSuccess(location) }
-                .addOnCanceledListener(requireActivity()) { onLastLocationCanceled() }
-                .addOnFailureListener(requireActivity()) { e -> onLastLocationFailed(e) }
-        } else {
-            doLoadLocalList(null)
-        }
+        useLocation.value = withLocation
     }
 
-    private fun onLastLocationCanceled() {
-        Timber.w("getLastLocation canceled")
-        doLoadLocalList(null)
+    /**
+     * Suspends until the lookup of the last known location ends. A cancel or a failure counts as
+     * no location. If the view stops first, the waiting coroutine is cancelled and a late result
+     * is ignored. The next return to STARTED then asks again.
+     */
+    private suspend fun awaitLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+            .addOnSuccessListener { location -> continuation.resume(onLastLocationSuccess(location)) }
+            .addOnCanceledListener { continuation.resume(onLastLocationCanceled()) }
+            .addOnFailureListener { e -> continuation.resume(onLastLocationFailed(e)) }
     }
 
-    private fun onLastLocationFailed(e: Exception) {
+    private fun onLastLocationCanceled(): Location? {
+        Timber.w("getLastLocation canceled")
+        return null
+    }
+
+    private fun onLastLocationFailed(e: Exception): Location? {
         Timber.e(e, "getLastLocation() failed")
-        doLoadLocalList(null)
+        return null
     }
 
     /**
      * lastLocation can succeed with a null location when none is cached. Null is passed on and
      * handled like no location.
      */
-    private fun onLastLocationSuccess(location: Location?) {
+    private fun onLastLocationSuccess(location: Location?): Location? {
         Timber.i("getLastLocation success: [%s]", location)
-        doLoadLocalList(location)
+        return location
     }
 
-    private fun doLoadLocalList (location: Location?){
-        Timber.d("doLoadLocalList called with: location = [%s]", location)
-
-        // The location callback can arrive after the view is gone. viewLifecycleOwner throws
-        // without a view, so the load is skipped then.
-        if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection runs only while the view is at least STARTED. Each return to STARTED
-                // calls getLocalStations again. collectLatest cancels an unfinished submitData
-                // when newer paging data arrives.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private fun doLoadLocalList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED. Each return to STARTED
+            // looks the location up and calls getLocalStations again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The outer collectLatest cancels the running load when useLocation changes. The
+                // inner one cancels an unfinished submitData when newer paging data arrives.
+                useLocation.collectLatest { withLocation ->
+                    val location = if (withLocation) awaitLastLocation() else null
+                    Timber.d("doLoadLocalList: location = [%s]", location)
                     viewModel.getLocalStations(location).collectLatest { stationListPagingData ->
                         Timber.d("observe doLoadLocalList -> {%s}", stationListPagingData)
                         submitData(stationListPagingData)
